Encoding a map whose keys are not strings fails today. A map keyed by integers, longs or enum constants is common in models, but encoding one stops with an EncodingException saying only String keys are supported. JSON object names are always text, and numbers, booleans, characters and enum constants all have a clear text form. So these keys should be accepted and written as names: an Integer key 7 becomes "7". Enum keys should follow the rule already used for enum values. Keys of other types should still be rejected with a message that lists the accepted key types.

When encodeValue meets a Map, it opens an object and walks the entries. For each entry it calls encodeField with the value and the key cast to String, inside a try that turns a ClassCastException into an EncodingException. The message says "Only String keys are currently supported in maps" and names the key and its class. So a Map<Integer, String> holding 1 -> "x" never reaches the writer. The cast fails and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The restriction comes from that one cast, not from anything JSON needs.

I want to widen what counts as a valid key without touching how values are written. The cleanest way is a small private static helper, mapKey, which turns a key into a field name. The loop then passes mapKey(key) to encodeField where it now passes (String) key. Strings go through unchanged. Number, Boolean and Character keys use their toString form. Enum keys mirror the value path in encodeValue: a NumberedEnum gives String.valueOf(getNumber()), and any other enum gives name(). Keys and values then agree: an enum written as 3 in a value position shows up as "3" when used as a key.

I could instead route keys through encodeValue or the registered value encoders. But encodeValue writes to the JsonWriter as a value, not as a name, and a registered encoder could emit an object or array that cannot stand as a name. Converting to a String up front is simpler, and the JsonWriter name call stays the only place names are written.

For any other key type, mapKey throws a ClassCastException naming the class. The existing catch in the loop then wraps it as before, so unsupported keys still end in an EncodingException with the ClassCastException as cause and the key and its class as details. I keep the try around the whole encodeField call, as it is now, so a ClassCastException raised while encoding a nested value is reported just as it is today. That quirk is outside this feature. The message text does have to change, because "Only String keys" would now be false. It becomes "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead." Anyone matching on the old wording would notice, so the task says the message lists the accepted types.

A null key passes through mapKey as null, exactly as (String) null does today. It then reaches the JsonWriter name call as before, and whatever that call does with a null name stays the same. I don't want to quietly invent a "null" name for it.

Some number types have odd text forms. Double keys keep their decimal form, so 1.0 becomes "1.0", and NaN becomes "NaN", which is fine as a name even though it is not a valid JSON number value. A BigDecimal key uses toString, which may give exponent notation such as "1E+3". That is still its own text form, and I accept it rather than special-casing it. A map with both the Integer 1 and the String "1" as keys would now give two fields with the same name. The writer probably does not check for duplicates, so that map's output would be ambiguous. This is the caller's choice of keys, and today that map fails outright anyway.

Other parts of the map path stay as they are. serializeNulls still decides through encodeField whether a null value is dropped or written as null. Entries keep the map's iteration order, and the object is opened and closed in the same places. Only the name text changes, and only for keys that used to be rejected.

Here are two examples, old against new. A map from Integer 1 to "x" now fails with the EncodingException above, and afterwards it writes {"1":"x"}. A map keyed by a plain enum constant RED with value true now fails the same way, and afterwards it writes {"RED":true}. A NumberedEnum key whose number is 3 gives {"3":...}. A key that is a List still fails, now with the new message wording.

Some comments have to follow. The comment above the map loop says a non-String key raises EncodingException, which would become false, so it should list the accepted kinds. The class header and the encodeValue doc should mention that maps accept these keys. The enum branch comment should point out that map keys follow the same numbering rule, so the two stay in step if someone changes one. The helper gets its own doc giving the rules and the "7" example.

A test should pin each key kind: Integer, Long, Double, Boolean, Character, a plain enum and a NumberedEnum, each giving the expected name. It should check a String-keyed map gives the same output as before. It should check that an unsupported key, such as an Object or a List, raises EncodingException with the new message and a ClassCastException cause. It should also check serializeNulls with a numeric key and a null value: with true the entry is left out, and with false "1":null is written.

@@ -4,7 +4,9 @@
  * encodeValue is the dispatcher: it handles nulls, numbers, arrays, collections and maps itself.
  * For other types it looks up registered encoders by exact class and hands them this writer, so
  * nested fields loop back through addObject, encodeField and encodeValue. Calls must nest as
- * JsonWriter requires, with a name before each value inside an object.
+ * JsonWriter requires, with a name before each value inside an object. Map keys become object
+ * names: besides strings, numbers, booleans, characters and enum constants are accepted and
+ * written in their text form.
  */
 package codec.json;
 
@@ -147,7 +149,8 @@
   /**
    * Checks the value in a fixed order: null, Number, array, Collection and Map. For any other type
    * it tries an ObjectEncoder registered for the exact class, then a ValueEncoder, then Enum, and
-   * finally the fallback encoder. The first match writes the output.
+   * finally the fallback encoder. The first match writes the output. Map keys may be strings,
+   * numbers, booleans, characters or enum constants; each becomes the name of its field.
    */
   public final JsonValueWriter encodeValue(Object obj) {
     try {
@@ -250,7 +253,7 @@
         }
         if (obj instanceof Enum) {
           // NumberedEnum constants are written as their number, and other enums as their constant
-          // name.
+          // name. Enum map keys follow the same rule in mapKey.
           if (obj instanceof NumberedEnum) {
             int number = ((NumberedEnum) obj).getNumber();
             checkNotClosed();
@@ -270,14 +273,15 @@
       Map map = (Map) obj;
       this.writer.beginObject();
       // Each entry becomes a field named by its key, so serializeNulls also decides whether null
-      // map values are dropped or kept. A key that is not a String raises EncodingException giving
-      // its value and type.
+      // map values are dropped or kept. String, Number, Boolean, Character and Enum keys are turned
+      // into names by mapKey; a key of any other type raises EncodingException giving its value and
+      // type.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         Object key = entry.getKey();
         try {
-          encodeField(entry.getValue(), (String) key);
+          encodeField(entry.getValue(), mapKey(key));
         } catch (ClassCastException e) {
-          throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+          throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
         }
       }
       this.writer.endObject();
@@ -289,6 +293,29 @@
     }
   }
 
+  /**
+   * Turns a map key into the name of its JSON field. Strings are used as they are; numbers,
+   * booleans and characters use their text form, so an Integer key 7 becomes "7". Enum constants
+   * follow the rule encodeValue uses for enum values: a NumberedEnum gives its number as text and
+   * any other enum its constant name. A null key is passed on unchanged. Any other type raises
+   * ClassCastException, which the map loop reports as an EncodingException.
+   */
+  private static String mapKey(Object key) {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    }
+    if (key instanceof Enum) {
+      if (key instanceof NumberedEnum) {
+        return String.valueOf(((NumberedEnum) key).getNumber());
+      }
+      return ((Enum) key).name();
+    }
+    throw new ClassCastException("Unsupported map key type " + key.getClass().getName());
+  }
+
   // Rethrows checked exceptions without declaring them on the caller.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
